At dawn, every player carrying the toshikoshi effect receives the new year's gifts as if alone, so friends who eat soba together get nothing for having done so. On a multiplayer server that misses the point of the evening.

Players who cross the year within 16 blocks of each other, in the same dimension, should also receive absorption for the three days, one level per companion up to four, and a fuller burst of sparkles. Dead players and spectators should not count as company. Someone who crosses alone must get exactly today's gifts.

The dawn exchange is a single pass over the server's player list. For each player it fetches the toshikoshi effect, skips the player if there is none, reads the amplifier, removes the effect and hands out the gifts. Each turn of the loop knows only about its own player, so nothing in the result can depend on who else crossed the year or where they stood. That is the gap: a shared evening and a solitary one end identically.

The obvious small step is to look around for other carriers while handling each player in the existing loop. That fails because of the removal. If two friends stand together, the first one handled still sees the second carrying the effect, but by the time the second is handled the first has already lost it. The second would be treated as alone, and which friend loses out would depend on the order of the player list.

So I split the pass in two. The first loop gathers everyone who carries the effect, across all dimensions as today, and touches nothing. The second loop walks that gathered list and gives the gifts. Company is judged against the list and not against live effects, so removing the effect from one player no longer changes the answer for the next.

The extra gift should be something the exchange does not already give. Health boost follows the soba amplifier, and raising it further would blur the difference between plain and festive soba. The heal amount has the same role. Absorption is a separate vanilla effect, fits the idea of being looked after into the new year, and grows naturally by level, at four points of absorption per level. It lasts for the same 72000 ticks as the others, though in practice it matters until the extra hearts are spent.

Take two players who both ate plain soba and stand 10 blocks apart in the overworld. Today each has amplifier 0, heals 4.0, gets health boost at amplifier 0 and 30 sparkles. Afterwards the heal and health boost are the same, each counts one companion, and each also gets absorption at amplifier 0 and 40 sparkles. A festive player alone has amplifier 1, heals 8.0 and sees 30 sparkles, both before and after, with no absorption at all.

A cap is needed because a busy server could gather dozens of people at one shrine, and an uncapped level per person would make them nearly invulnerable. I stop at four. With six players in a tight group, each has five others in range, the count is held at four, absorption lands at amplifier 3 and the burst is 70 particles. The cap applies to the count itself, so the effect and the sparkles cannot disagree.

Distance is measured between pairs, using squared distances, and the limit is inclusive: exactly 16 blocks gives 256 against 256 and counts, while 17 gives 289 and does not. Because it is pairwise, a player standing between two friends who are out of each other's range has two companions while each of them has one. I prefer that to working out whole groups, since a chain of people could otherwise link players who are far apart.

The dimension has to be compared as well. The gathered list spans every level, and coordinates in the Nether and the overworld overlap, so two players could look adjacent by numbers alone while being in different worlds. Comparing the level before the distance avoids that false company. It also fits the existing particle code, which already uses the player's own level because it may differ from the one passed in.

A dead player waiting on the respawn screen is probably still in the player list with effects intact, and a spectator can hold an effect too. Neither is really sharing the moment, so neither counts towards anyone else's company. I leave their own exchange alone, because whether they should receive gifts is a different question and today's behaviour there should not shift as a side effect.

The public signature of atDawn stays as it is, so the call from NewYearManager and the game test that passes the overworld keep compiling. I also leave the dawn message alone: a separate line for shared crossings would need a new translation key in the language files, and the effect icon plus the larger burst already tell the player something extra happened. The method's comment does need to describe the new gift, since it lists what dawn gives.

A game test should put two carriers close together, run the dawn and check that both have absorption at amplifier 0, which pins the order problem directly. A second case should check that a lone carrier has none, and a third that a nearby player without the toshikoshi effect does not count. The 16-block edge, the cap with six players and the different-dimension case are worth covering too. The existing dawn test probably uses one player and should not notice the change, but that still has to be checked.

@@ -14,6 +14,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 年越し — toshikoshi soba. Eaten on New Year's Eve it grants the
  * {@link ModEffects#TOSHIKOSHI toshikoshi} effect, which at dawn is exchanged for the new
@@ -23,6 +26,12 @@
 
     /** Three in-game days, in ticks. */
     public static final int SANGANICHI = 72000;
+
+    /** How close, in blocks, two players must be at dawn to have crossed the year together. */
+    private static final double COMPANY_RANGE = 16.0;
+
+    /** The most companions that count towards the shared gift. */
+    private static final int MAX_COMPANIONS = 4;
 
     private Toshikoshi() {
     }
@@ -63,16 +72,25 @@
      * At dawn every player carrying the toshikoshi effect loses it along with all harmful
      * effects, is healed, and gains luck and health boost for {@link #SANGANICHI}, scaled by
      * the effect's amplifier.
+     *
+     * <p>Players who cross the year near each other also gain absorption for the same time, one
+     * level per companion up to {@link #MAX_COMPANIONS}. Whoever crosses alone gets only the
+     * gifts above.
      */
     public static void atDawn(ServerLevel level) {
+        List<ServerPlayer> crossing = new ArrayList<>();
         // Players in every dimension are checked, not just the level passed in.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            var crossed = player.getEffect(ModEffects.TOSHIKOSHI);
-            if (crossed == null) {
-                continue;
+            if (player.hasEffect(ModEffects.TOSHIKOSHI)) {
+                crossing.add(player);
             }
+        }
+        // Everyone is gathered before the first gift is given, since giving removes the effect
+        // that marks a companion.
+        for (ServerPlayer player : crossing) {
             // Read the amplifier before the effect is removed below — it sizes the gifts.
-            int amp = crossed.getAmplifier();
+            int amp = player.getEffect(ModEffects.TOSHIKOSHI).getAmplifier();
+            int companions = countCompanions(player, crossing);
             player.removeEffect(ModEffects.TOSHIKOSHI);
             // The list is copied with toList before removing, since removing while streaming the
             // live effect map would fail.
@@ -86,6 +104,11 @@
             // Health boost uses the soba amplifier, while luck stays at level 0.
             player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST,
                     SANGANICHI, amp, true, true, true));
+            // One level of absorption per companion; a player who crossed alone gets none.
+            if (companions > 0) {
+                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
+                        SANGANICHI, companions - 1, true, true, true));
+            }
             // Heals 4 for plain soba and 8 for festive.
             player.heal(4.0F + amp * 4.0F);
             player.sendSystemMessage(Component.translatable(
@@ -93,8 +116,29 @@
             // Particles go to the player's own level, which may differ from the level passed in.
             if (player.level() instanceof ServerLevel here) {
                 here.sendParticles(ModParticles.GOLD_SPARKLE.get(),
-                        player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.4, 0.6, 0.4, 0.06);
+                        player.getX(), player.getY() + 1.0, player.getZ(),
+                        30 + companions * 10, 0.4, 0.6, 0.4, 0.06);
             }
         }
     }
+
+    /**
+     * Counts the other players in {@code crossing} who are within {@link #COMPANY_RANGE} of the
+     * player in the same dimension, at most {@link #MAX_COMPANIONS}. The dead and spectators
+     * are no company.
+     */
+    private static int countCompanions(ServerPlayer player, List<ServerPlayer> crossing) {
+        int companions = 0;
+        for (ServerPlayer other : crossing) {
+            if (other == player || !other.isAlive() || other.isSpectator()) {
+                continue;
+            }
+            // Coordinates overlap between dimensions, so the level has to match as well.
+            if (other.level() == player.level()
+                    && other.distanceToSqr(player) <= COMPANY_RANGE * COMPANY_RANGE) {
+                companions++;
+            }
+        }
+        return Math.min(companions, MAX_COMPANIONS);
+    }
 }
